The "more" menu of the bond business screens can list entries that have no screen behind them. Tapping such a row does nothing at all: no screen opens and no message appears, so the user cannot tell a missing feature from a tap that was not registered.

Every tap should get an answer. Entries with a screen must open it exactly as they do today, with the same values passed along. Any other entry should bring up a short message that names the business and says it is not supported yet. It should also become simple to add another entry that opens a screen.

The weak spot is `openMenuItem`. It fills a bundle with `name_Mark`, compares the name with two string resources, and calls `startScreen` from inside whichever branch matches. There is no final else, and the comment above the comparisons says so plainly: names matching neither branch open nothing. The method just returns, and the bundle it has started to fill is thrown away.

That matters because the rows do not come from this class. The strings arrive under the `moremenu` argument, and `BondBusinessTabActivity`, which creates this fragment, probably supplies them from a list maintained elsewhere. So that list can grow without the two comparisons growing with it. When that happens the new row looks like any other, and the user taps it and sees nothing.

The smallest cure is a final else with a message. It would fix the symptom, but it leaves the knowledge of what the menu can open spread over branches that each repeat the comparison, the `mark_type` line and the `startScreen` call. The two branches have the same shape: one string resource, one `mark_type`, and exactly one further integer, which is `type` in the first case and `category` in the second. That is data, so I prefer to hold it as a small table, `MENU_TARGETS`, and let one loop do the work. The unsupported case then has a natural place, namely the point after the loop where nothing has matched.

Another way is to leave rows without a screen out of the list. I decide against it. Hiding them would conceal a mismatch between the supplied list and this class, and if the supplied strings carry their own numbers the remaining rows would show gaps. A message keeps the list as it is and tells the user what is going on.

The detail I want to be most careful about is which keys reach `BondBusinessFragmentActivity`. Today the `BondBusinessMenu_ZYNHG` entry sends `type` and no `category`, while `BondBusinessMenu_ZYKCX` sends `category` and no `type`. If the table had a column for each and the loop always wrote both, the receiving screen would find a key that used to be absent, and it may well treat absence and zero differently. So `MenuTarget` holds the key together with its value, in `extraKey` and `extraValue`, and the loop writes only that one pair next to `name_Mark` and `mark_type`.

Take a concrete name. For the text of `BondBusinessMenu_ZYNHG`, the present branch produces a bundle with `name_Mark` set to that text, `type` 3 and `mark_type` 2. With the table, the first row matches, and the loop puts `mark_type` 2 and then `type` 3 into the bundle that already holds `name_Mark`. The contents are equal, since a bundle is read by key and the order of the puts is irrelevant. For `BondBusinessMenu_ZYKCX` both versions give `mark_type` 1 and `category` 12458.

Now take a row reading "2.ABC", where ABC is the text of neither resource. The header comment says that everything up to the first '.' is dropped, so `openMenuItem` receives "ABC". At present both comparisons are false and the method ends in silence. With the new code the loop runs through its two rows without a match, and a toast shows "ABC暂不支持". Using the name without its index reads better than repeating the raw row text, and it needs no extra work because the name is already what the method is given.

The comparison itself stays as `name.equals(r.getString(...))`, with the table in the same order as the branches. Should the two resources ever hold the same text, the first still wins, just as it does with if and else if. The `return` after `startScreen` is essential: without it the loop would go on, and a successfully opened entry would also end up at the unsupported message. The table holds resource ids and not resolved strings, because a static field is initialised before any fragment has resources, and because the text should follow the current configuration at the moment of the tap.

For the message I use the platform's `Toast` with `getActivity()` as its context. A tap can only come from a row on screen, so the fragment is attached at that point, and `getResources()` in the same method already depends on that. The wording sits in the code in Chinese, which suits the Chinese comments here. A string resource would be tidier, but it would spread a small change over another file, and it can be moved there later without affecting behaviour.

`openMenuItem` remains public with the same signature, since something else may call it, and such a caller also gets the message for an unknown name. Two comments become false and have to follow: the header, which describes how the name selects a screen, and the remark in the method that unmatched names open nothing. The notes about 质押逆回购 and the category marker move to the table rows they explain.

A test should pin down three cases. Each of the two known names must start `BondBusinessFragmentActivity` once, with exactly the three keys given above, including a check that the first has no `category` and the second no `type`. Neither of them may raise a toast. An unknown name such as "ABC" must start nothing and must show a message containing that name. The absence checks are the valuable ones, because a later rewrite of the table could easily begin to send both keys without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bond business "more" menu from the string list passed in under "moremenu". A tap reads
- * the row text and drops everything up to the first '.'. The remaining name then selects which
- * `BondBusinessFragmentActivity` screen to open.
+ * the row text and drops everything up to the first '.'. The remaining name is then looked up in
+ * `MENU_TARGETS`, which holds the values that select the `BondBusinessFragmentActivity` screen to
+ * open. A name without an entry there is answered with a short "not supported" message.
  */
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -22,6 +24,16 @@
 
 public class BondBusinessMenuFragment extends DelegateFragment
 {
+	/**
+	 * 更多菜单中可以打开的业务
+	 */
+	private static final MenuTarget[]	MENU_TARGETS = {
+		// 质押逆回购: the pledged reverse repo item sends type 3 with mark type 2.
+		new MenuTarget(R.string.BondBusinessMenu_ZYNHG, 2, "type", 3),
+		// The other item sends mark type 1 plus the category value (品种标记).
+		new MenuTarget(R.string.BondBusinessMenu_ZYKCX, 1, "category", 12458),
+	};
+
 	private	String[]	menuItems;
 	private	ListView	menuList;
 	
@@ -61,6 +73,27 @@
 	}
 
 	/**
+	 * One menu item that has a screen: the string resource of its name and the values sent along.
+	 * Each item sends `mark_type` and one more value under its own key; no other key is sent, so
+	 * the screen can still tell a missing value from a given one.
+	 */
+	private static class MenuTarget
+	{
+		final int		nameId;
+		final int		markType;
+		final String	extraKey;
+		final int		extraValue;
+
+		MenuTarget(int nameId, int markType, String extraKey, int extraValue)
+		{
+			this.nameId = nameId;
+			this.markType = markType;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
 	 * 更多菜单子项点击处理
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener
@@ -82,22 +115,19 @@
 	{
 		Bundle bundle = new Bundle();
 		Resources r = getResources();
-		// `name_Mark` is always the item name; names matching neither branch below open nothing.
+		// `name_Mark` is always the item name.
 		bundle.putString("name_Mark", name);
-		if(name.equals(r.getString(R.string.BondBusinessMenu_ZYNHG)))
+		for(MenuTarget target : MENU_TARGETS)
 		{
-			// 质押逆回购
-			bundle.putInt("type", 3);
-			// The pledged reverse repo item sends type 3 with mark type 2. The other item sends
-			// mark type 1 plus the category value.
-			bundle.putInt("mark_type", 2);
-			startScreen(BondBusinessFragmentActivity.class, bundle);
+			if(name.equals(r.getString(target.nameId)))
+			{
+				bundle.putInt("mark_type", target.markType);
+				bundle.putInt(target.extraKey, target.extraValue);
+				startScreen(BondBusinessFragmentActivity.class, bundle);
+				return;
+			}
 		}
-		else if(name.equals(r.getString(R.string.BondBusinessMenu_ZYKCX)))
-		{
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("category", 12458);// 品种标记
-			startScreen(BondBusinessFragmentActivity.class, bundle);
-		}
+		// No screen for this item: tell the user instead of ignoring the tap.
+		Toast.makeText(getActivity(), name + "暂不支持", Toast.LENGTH_SHORT).show();
 	}
 }
